On the home-education page, a section can sit on screen with nothing in it. The free-course block and the map appear as soon as their data arrives, even if that data is an empty list. The banner card stays up once shown, although a later update may bring no banners. The button list is never hidden at all. Each of these four sections should be on screen only while it has something to show: it disappears when its data turns out empty and comes back when content arrives. Users should not meet blank blocks that look like a loading failure.

Each of the four observers replaces a list in mViewModel and then notifies an adapter, but they disagree about visibility. The freeCourse observer calls ll_free.visible() before it has looked at the data, and the theMap observer does the same with rv_map. The bannerLV observer does check that bannerList.size is greater than 0, but it only ever shows cardview. The butLV observer does not touch the visibility of rv_but at all. One thing is the same in every case: no branch goes back to hidden.

Two sequences make this concrete. Suppose freeCourse emits an empty list as its first value. Under the present lines ll_free becomes visible, freeCourseList is cleared and stays at size 0, and the user gets the block with no courses in it. Under the new lines the list is also left at size 0, but ll_free is set to View.GONE. If three courses arrive afterwards, the list holds three items, ll_free is made visible and rv_experience is notified, which matches what three courses give today.

The banner shows the other half of the problem. Suppose bannerLV emits two beans and then an empty list. Today the first value makes cardview visible. The second value clears both lists, the size check is false, and the card simply stays visible around zero banners. With the change, the second value sets cardview to View.GONE. Before that, the two beans still give bannerBeanList two entries and bannerList two attr3 values in the same order, so the banner has the same content as now.

I could add an if/else to each observer, and that would be enough to cure the symptom. However, the clear, addAll and notify sequence is already repeated four times, and the rule about when a section is visible has drifted precisely because each copy decides for itself. I prefer one private function, fillSection, which takes the view, the target list, the new data and a refresh step. The visibility rule then exists once, and a fifth section would get it without anyone having to remember it.

The refresh step is a lambda rather than a RecyclerView parameter because the sections are not uniform. Three of them call adapter?.notifyDataSetChanged() on a list view, while the banner calls banner.adapter.notifyDataSetChanged() without a safe call and also has to rebuild bannerList from the beans. By running refresh last, I make sure that the target list is complete when the banner derives its attr3 values, and that bannerList is complete when the banner adapter is notified. The target and the data share one type parameter, so the compiler still checks that the beans match the list they go into.

For the hidden state I use View.GONE and not View.INVISIBLE, because an invisible section would keep its space and leave the same blank gap. Setting it needs an import of android.view.View. Showing still goes through the existing visible() extension, so a section that has content appears the way it does today. The adapter is notified in the empty case too. Otherwise it would keep rows for items that are no longer in the list, and the section could come back later in an inconsistent state.

The button list is the one place where the behaviour is new in both directions. At present nothing in its observer changes visibility, so rv_but keeps whatever state the layout gives it. Once an empty butLV value can hide it, a later non-empty value has to show it again, and fillSection covers both. The neighbours of rv_but and of the other sections have to be checked in the layout, in case one of them is positioned relative to a view that can now be gone.

A section whose data never arrives keeps its current state, because fillSection runs only when an observer is called. Whether the view model emits an empty list or stays silent when the server has nothing for a section still has to be checked. In the silent case this change does not hide anything that is already showing. HomeFragment2 opens the page with an Intent for HomeEducationActivity, and that keeps working because no public member changes. Two comments become false and need new wording: the file header's sentence about visibility, and the remark that nothing hides the banner card again.

A test should emit values into each of the four live data objects and look at both the view and the list. The most useful sequence is content, then empty, then content, with ll_free, rv_map, cardview and rv_but expected to be visible, gone and visible again. An empty first value for freeCourse and theMap deserves its own case, since that is where the present code shows a blank block immediately. For the banner, the test should also pin that bannerBeanList and bannerList have equal sizes after every value, and that the attr3 entries follow the order of the beans.

@@ -2,11 +2,13 @@
  * Builds a home-education page from HomePageViewModel for uid 2. initView attaches the banner,
  * free-course, map and button views to lists held in the view model, then requests the page data
  * for mUId. Each observer in onObserve replaces its view-model list with the emitted data and
- * notifies the matching adapter. The free-course section, the map and the banner card are made
- * visible only when their data arrives.
+ * notifies the matching adapter. The free-course section, the map, the banner card and the
+ * buttons are each shown when their data has content and hidden when it arrives empty; see
+ * fillSection.
  */
 package uni.huilefu.ui
 
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_home_education.*
 import uni.huilefu.R
@@ -48,39 +50,56 @@
         super.onObserve()
 
         mViewModel.freeCourse.observe(this, {
-            ll_free.visible()
-            mViewModel.freeCourseList.clear()
-            mViewModel.freeCourseList.addAll(it)
-            rv_experience.adapter?.notifyDataSetChanged()
+            fillSection(ll_free, mViewModel.freeCourseList, it) {
+                rv_experience.adapter?.notifyDataSetChanged()
+            }
         })
 
         mViewModel.theMap.observe(this, {
-            rv_map.visible()
-            mViewModel.theMapList.clear()
-            mViewModel.theMapList.addAll(it)
-            rv_map.adapter?.notifyDataSetChanged()
+            fillSection(rv_map, mViewModel.theMapList, it) {
+                rv_map.adapter?.notifyDataSetChanged()
+            }
         })
 
 
         // bannerBeanList keeps the full beans, while bannerList holds only each bean's attr3,
         // which is what the banner shows.
         mViewModel.bannerLV.observe(this, {
-            mViewModel.bannerList.clear()
-            mViewModel.bannerBeanList.clear()
-            mViewModel.bannerBeanList.addAll(it)
-            it.forEach {
-                mViewModel.bannerList.add(it.attr3)
+            // The card is shown only while there is at least one banner.
+            fillSection(cardview, mViewModel.bannerBeanList, it) {
+                mViewModel.bannerList.clear()
+                it.forEach { bean ->
+                    mViewModel.bannerList.add(bean.attr3)
+                }
+                banner.adapter.notifyDataSetChanged()
             }
-            // The card is shown only when at least one banner arrives. Nothing here hides it
-            // again.
-            if (mViewModel.bannerList.size>0) cardview.visible()
-            banner.adapter.notifyDataSetChanged()
         })
 
         mViewModel.butLV.observe(this, {
-            mViewModel.butList.clear()
-            mViewModel.butList.addAll(it)
-            rv_but.adapter?.notifyDataSetChanged()
+            fillSection(rv_but, mViewModel.butList, it) {
+                rv_but.adapter?.notifyDataSetChanged()
+            }
         })
     }
+
+    /**
+     * Replaces the content of target with data and keeps section on screen only while target
+     * has something in it. refresh runs last, also for empty data, so that it can rebuild
+     * derived lists and notify the adapter.
+     */
+    private fun <T> fillSection(
+        section: View,
+        target: MutableCollection<T>,
+        data: Collection<T>,
+        refresh: () -> Unit
+    ) {
+        target.clear()
+        target.addAll(data)
+        if (target.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visible()
+        }
+        refresh()
+    }
 }
